The new-user welfare rule dialog does not fail safely. It cannot be cancelled and can only be closed with its close icon, yet nothing protects that path. If the throttled click subscription errors, or dismissing throws because the activity is already going away, the failure goes unhandled and the close icon may stop working, leaving the user stuck. When the rule text cannot be parsed as HTML, the dialog can show raw `<br>` markup. Failures should leave the dialog closable and its text readable, and the log should say what went wrong.

The dialog is built so that the close icon is the only way out: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and setCloseListener wires the icon through RxView.clicks with a 500 ms throttleFirst. Because of that, every failure on the close path matters more than it would in an ordinary dialog. The content path has a similar weakness. getFormattedContent first replaces each literal backslash-n with `<br>` and then runs the result through Html.fromHtml. Its catch block only prints the stack trace and returns whatever `text` held at that point.

I start with the close path. The subscription passes only an onNext action. In the RxJava 1 style this library uses, an exception thrown from onNext, such as from dismiss() when the owning activity is finishing and the window is already detached, goes to onError. With no onError handler, that ends as an unhandled error that can crash the app. Even if it does not crash, the stream is finished after an error and the binding probably drops its click listener when the subscription ends. The icon would then do nothing, and the user is trapped behind a dialog that refuses back presses and outside taps.

Two changes cover this. First, onCloseClicked catches exceptions around dismiss() and logs them. The likely failure then no longer reaches the stream at all, and the throttled subscription keeps working. Second, the subscription gets an onError action that logs the throwable and installs an ordinary View.OnClickListener on ivClose, which calls the same onCloseClicked. I post that assignment with ivClose.post rather than setting it directly. RxBinding's click source probably clears the view's listener when the subscriber unsubscribes, and that unsubscribe happens right after onError returns. A direct assignment would likely be wiped out immediately. Posting it lets the teardown finish first. The fallback listener has no throttling, which is fine: a repeated dismiss on a dialog that is no longer showing does no harm, and the aim here is only that the dialog can still be closed.

I considered resubscribing to RxView.clicks inside onError, but that could loop if the cause of the error persists. A plain listener keeps the behaviour simple and cannot fail in the same way.

On the content path, the only call in the try block that can realistically throw is Html.fromHtml (or the toString on its result). String.replace on a non-empty ruleText does not throw. So when the catch runs, `text` almost always holds the string with `<br>` inserted. That is exactly what the old comment promises: whatever text was held at that moment. showContent then finds it non-empty and sets it on tvContent, and the user sees literal markup. For a rule written as "a\nb" with a literal backslash and n, the successful path gives "a", a newline, "b". The failing path today gives "a<br>b" on screen.

The better fallback is the plain rule with each literal backslash-n turned into a real newline character. That is what the successful path would have produced for text without other tags. A new private helper builds it from ruleText and returns null when ruleText is empty, which matches the method's existing result for empty input. With it, the failing case for "a\nb" also yields "a", newline, "b". Any other tags in the rule stay visible as text in that case, which is still more honest than a half-converted string. The catch logs with Log.e and a message that names the fallback, in place of the bare printStackTrace. Log.e with the throwable still records the stack trace. The comment that described returning the partial text becomes false, so it is rewritten to describe the fallback.

showContent currently calls getFormattedContent twice, once for the emptiness check and once for setText. With failures now producing a fallback and a log line, calling it twice would parse twice and log the same failure twice. It would also let the check and the displayed value come from separate runs. Calling it once and keeping the result in a local variable removes that. The existing rule still holds: when the content is null or empty, the layout's own text stays, so the comment above that check stays true.

For the log calls I add an import of android.util.Log and a private static TAG constant holding the class name. Neither is visible outside the class. The constructor signature, the bound field names and the behaviour on the successful paths all stay the same. The fragment that constructs the dialog with an activity and the rule text therefore compiles and behaves as before, and the generated view binding still finds tvContent and ivClose.

The header comment explains how the dialog closes and how the text is formatted, so I extend it with one sentence: if the HTML parse fails, the rule is shown as plain text, and a plain listener takes over if the click stream fails. The rest of that comment stays accurate.

Some edge cases I checked. A null or empty ruleText still yields null from getFormattedContent, because the try block never assigns and the fallback helper also returns null, so the layout text remains. If onError fires after the dialog has already been dismissed, the posted listener is still set on a detached view, which is harmless. If dismiss() fails inside the fallback listener, onCloseClicked catches it as well.

For tests, I would pin down three things. With a rule like "a\nb" (literal backslash), the normal path should show "a", newline, "b". With Html.fromHtml forced to throw, the text view should show the same string and never contain "<br>". And with the click stream forced to error, a click on ivClose after the main looper has run should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * constructor stores the text, inflates the layout and binds the views before filling the content
  * and attaching the listener. Both later steps need the bound views. getFormattedContent turns
  * each literal backslash-n sequence into <br>. It then parses the result as HTML and keeps only
- * the plain string, so tags are dropped and line breaks become newline characters.
+ * the plain string, so tags are dropped and line breaks become newline characters. If the HTML
+ * parse fails, the rule is shown as plain text with each backslash-n turned into a newline, and
+ * if the throttled click stream on the close icon fails, a plain click listener takes over.
  */
 package com.syrora.ui.newuserwelfare.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
     @BindView(R2.id.ivClose)
     ImageView ivClose;
     private String ruleText;
+    private static final String TAG = "NewUserWelfareRuleDialog";
 
     public NewUserWelfareRuleDialog(@NonNull Activity context, String rule) {
         super(context, R.style.fh_main_Theme_Dialog);
@@ -55,19 +59,35 @@
     }
 
     private void setCloseListener() {
-        // Clicks are throttled to the first in each 500 ms window before dismissing.
-        RxView.clicks(ivClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onCloseClicked(aVoid));
+        // Clicks are throttled to the first in each 500 ms window before dismissing. If the click
+        // stream fails, a plain click listener takes over so the dialog, which cannot be
+        // cancelled, can still be closed.
+        RxView.clicks(ivClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(
+                aVoid -> onCloseClicked(aVoid),
+                throwable -> onCloseStreamError(throwable));
+    }
+
+    private void onCloseStreamError(Throwable throwable) {
+        Log.e(TAG, "Close click stream failed, falling back to a plain click listener", throwable);
+        // Posted so it is set after the failed subscription has cleared its own listener.
+        ivClose.post(() -> ivClose.setOnClickListener(view -> onCloseClicked(null)));
     }
 
     private void showContent() {
         // When the formatted text is null or empty, the text from the layout is left as it is.
-        if (EmptyCheckUtil.isNotEmpty(getFormattedContent())) {
-            tvContent.setText(getFormattedContent());
+        String content = getFormattedContent();
+        if (EmptyCheckUtil.isNotEmpty(content)) {
+            tvContent.setText(content);
         }
     }
 
     private void onCloseClicked(Void aVoid) {
-        dismiss();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The owning activity may already be finishing, so the window can be gone.
+            Log.e(TAG, "Failed to dismiss the rule dialog", e);
+        }
     }
 
     private String getFormattedContent() {
@@ -88,9 +108,10 @@
 
             }
         } catch (Exception e) {
-            // If an exception occurs, whatever text held at that moment is returned, possibly
-            // null.
-            e.printStackTrace();
+            // If the HTML cannot be parsed, the <br> markup would otherwise reach the screen, so
+            // the raw rule is shown with each backslash-n turned into a real newline instead.
+            Log.e(TAG, "Failed to parse rule text as HTML, showing it as plain text", e);
+            text = getPlainContent();
         }
 
 
@@ -98,5 +119,12 @@
 
     }
 
+    private String getPlainContent() {
+        if (!EmptyCheckUtil.isNotEmpty(ruleText)) {
+            return null;
+        }
+        return ruleText.replace("\\n", "\n");
+    }
+
 
 }
